When a new listing application bill is opened for a set of goods, only goods from the same source platform as the first one become entry rows. The others vanish without a word, and so do goods that have no record in goods management. The user sees a shorter list and may submit it believing it is complete.

On opening, the bill should tell the user how many requested goods were left out, which ones, and for which of the two reasons. A long list should stay readable. Which goods are loaded must not change, and a complete load should show no message.

The loop that builds the entry rows takes its platform from the first row the query returns, and the comment above it says only goods from that platform are loaded. A row from any other source does not advance the index and leaves no trace. That rule makes sense for a bill with one source platform in its header. What is missing is any sign to the user that the rule removed something.

There is a second, quieter way to lose goods. The loop only sees rows the query returned, so a requested id with no goods record never enters it. No branch notices the absence, because nothing compares what was asked for with what came back. For the user the effect is the same as a platform mismatch: the bill opens with fewer rows than expected and gives no reason.

I want both cases reported, but kept apart, because the user does different things about them. Goods from another platform need a separate application, while goods without a record need someone to find out why the record is absent. One combined count would hide that difference. So I build one message with up to two sentences, each with its own count and its own list, and a sentence only appears when its list has something in it.

Take three goods with ids 11, 12 and 13, sources A, B and A, and barcodes 6901, 6902 and 6903, returned in that order. Today the platform becomes A, goods 11 and 13 become rows 0 and 1, and 12 disappears silently. With the new lines the rows are the same, and good 12 is remembered under its barcode. The user reads "1个商品的来源平台与本单不一致，未加载：6902。" and knows what to apply for separately.

Now take ids 21 and 22 where the query returns only 21. Today the bill has one row and nothing else happens. In the new version both ids start in the missing set, 21 is crossed off when its row is read, and 22 remains. The message is "1个商品在商品管理中不存在，未加载（商品ID）：22。" An id is the only handle available for such an item, since there is no record to take a barcode from.

For skipped goods I prefer the barcode because it is something a person can recognise, and the existing query already supplies it. Asking the query for a name or number would read better still, but it means selecting fields that I would have to verify on the goods entity, and it widens a query that otherwise needs no change. When the barcode is empty I fall back to the id, so no item is ever listed as a blank.

The skipped goods are keyed by id and not collected as plain barcodes. Two different goods can share a barcode, and a set of labels would then count them as one. The opposite danger exists too: the price columns probably come from a sub-table, so one good could return several rows and be counted several times. A map keyed by id handles both, and a linked map keeps the order of the query.

For the missing check I compare ids as text. The parameter is cast to a list of longs, but that cast is unchecked, so the real element type depends on how the opener's value was carried over. If an element were an integer, a comparison with a long would fail and report a good that is in fact on the bill. Turning each element into a string and removing the row's id as a string avoids that false alarm. It also keeps the order in which the opener listed the goods.

The obvious alternative is to load every good whatever its source, but the header holds a single platform and a supplier derived from it, so mixed rows would contradict it. Refusing to open the bill when sources differ is also too harsh, since the loaded part is useful. Both would alter what existing openers get. A message leaves the data exactly as it is and only adds the information that is missing.

The message is computed while the rows are being built, but I show it once data has been bound to the page. A notification raised while the model is still being filled may come too early for the page to display it. The text therefore waits in a field on the plugin. This relies on both events running on the same plugin instance during opening, which is probably so, but is worth confirming in a running form. The page cache would survive longer than that, though this hand-over should not need it.

Binding can happen more than once for the same page, for example after a refresh of the view. I clear the field as soon as the message is shown, so the user does not see the same notice again. When every requested good is loaded the text is null and nothing is shown. The same holds when the load has not run at all, because the field is only assigned right after the loop. Disabling the toolbar item in the same event is untouched.

A batch opened from a log could leave out dozens of goods, and a notification holding them all would be unreadable. I list at most ten per reason and put an ellipsis after them when there are more, while the count at the start of the sentence is always the full number. With exactly ten goods all ten are listed and no ellipsis follows. With eleven, the sentence says 11 and shows the first ten.

The texts go through the platform's resource loader so they can be translated, with the Chinese wording as the default. The resource keys are new, and the loader probably falls back to that default until translations are supplied. I use numbered placeholders because a translation may need the count and the list in a different order. The header description of the class also has to mention the notice, since it explains what happens after binding.

PmmEcProdAuditEditTest loads PmmEcProdAuditEdit.json as its data, so that is the natural place to pin this down. The useful cases are mixed sources, a requested id without a record, both together, and a complete load that stays silent. Two goods sharing a barcode should count as two, and eleven skipped goods should give the full count with ten labels. A second bind should show nothing. In each mixed case the entry rows should also be asserted, since they must match today's.

@@ -5,22 +5,28 @@
  * the query it builds one entry row per goods item whose source platform matches the first row's,
  * and sets the header platform and the matching supplier. It sets the org to the current org when
  * that org is among the user's purchase view permission orgs. afterBindData disables
- * "advconbaritemap1" for bills opened from pmm_goodsrulelog with business type "2".
+ * "advconbaritemap1" for bills opened from pmm_goodsrulelog with business type "2", and shows one
+ * tip naming the requested goods that did not become entry rows, if there are any.
  */
 package kd.scm.pmm.formplugin;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -37,6 +43,16 @@
  * @description: 上架申请单-编辑界面
  */
 public class PmmEcProdAuditEdit extends AbstractBillPlugIn {
+
+    /**
+     * 提示中每种原因最多列出的商品数
+     */
+    private static final int MAX_TIP_GOODS = 10;
+
+    /**
+     * 未加载商品的提示，在afterCreateNewData中生成，在afterBindData中显示一次后清空
+     */
+    private String unloadedGoodsTip;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -67,8 +83,17 @@
                 // platform takes the first row's source. Rows from other sources are skipped. For
                 // example, sources A, B, A load rows one and three as entry indexes 0 and 1.
                 String platform = "";
+                // Goods left out because of their source: goods id to the label shown to the user.
+                Map<String, String> skippedGoods = new LinkedHashMap<>(16);
+                // Every requested id starts out as missing and is crossed off once the query
+                // returns it. Ids are compared as strings, whatever number type was passed in.
+                Set<String> missingGoods = new LinkedHashSet<>(16);
+                for (Object goodsId : (List<?>) goodsIds) {
+                    missingGoods.add(String.valueOf(goodsId));
+                }
                 // 只加载与第一条商品来源平台相同的商品
                 for (Row row : dataSet) {
+                    missingGoods.remove(row.getString("id"));
                     if (StringUtils.isEmpty(platform)) {
                         platform = row.getString("source");
                     }
@@ -97,8 +122,14 @@
                         // index grows only for rows that are kept, so the entry rows stay
                         // contiguous with no gaps.
                         index++;
+                    } else {
+                        // Keyed by id, so goods that share a barcode are still counted one by one.
+                        String goodsId = row.getString("id");
+                        String barcode = row.getString("barcode");
+                        skippedGoods.put(goodsId, StringUtils.isEmpty(barcode) ? goodsId : barcode);
                     }
                 }
+                this.unloadedGoodsTip = buildUnloadedGoodsTip(skippedGoods.values(), missingGoods);
                 // 【来源平台】赋值
                 this.getModel().setValue("platform", platform);
                 // 【商家】赋值
@@ -125,6 +156,43 @@
         if ("pmm_goodsrulelog".equals(customParams.get("srcbilltype")) && "2".equals(biztype)) {
             this.getView().setEnable(Boolean.FALSE, new String[]{"advconbaritemap1"});
         }
+        // 提示未加载的商品，只提示一次
+        if (null != this.unloadedGoodsTip) {
+            String tip = this.unloadedGoodsTip;
+            this.unloadedGoodsTip = null;
+            this.getView().showTipNotification(tip);
+        }
+    }
+
+    /**
+     * 生成未加载商品的提示
+     *
+     * @param skippedGoods 因来源平台不同而未加载的商品
+     * @param missingGoods 在商品管理中不存在的商品id
+     * @return 提示内容，全部商品都已加载时为null
+     */
+    private static String buildUnloadedGoodsTip(Collection<String> skippedGoods, Collection<String> missingGoods) {
+        StringBuilder tip = new StringBuilder();
+        if (!skippedGoods.isEmpty()) {
+            String skippedText = ResManager.loadKDString("%1$s个商品的来源平台与本单不一致，未加载：%2$s。", "PmmEcProdAuditEdit_0", "scm-pmm-formplugin", new Object[0]);
+            tip.append(String.format(skippedText, skippedGoods.size(), joinGoodsLabels(skippedGoods)));
+        }
+        if (!missingGoods.isEmpty()) {
+            String missingText = ResManager.loadKDString("%1$s个商品在商品管理中不存在，未加载（商品ID）：%2$s。", "PmmEcProdAuditEdit_1", "scm-pmm-formplugin", new Object[0]);
+            tip.append(String.format(missingText, missingGoods.size(), joinGoodsLabels(missingGoods)));
+        }
+        return tip.length() == 0 ? null : tip.toString();
+    }
+
+    /**
+     * 拼接商品标识，超过MAX_TIP_GOODS个时只列出前面的并以省略号结尾
+     *
+     * @param labels 商品标识
+     * @return 拼接后的文本
+     */
+    private static String joinGoodsLabels(Collection<String> labels) {
+        String joined = labels.stream().limit(MAX_TIP_GOODS).collect(Collectors.joining("、"));
+        return labels.size() > MAX_TIP_GOODS ? joined + "…" : joined;
     }
 
     /**
